FingerprintStatus answers its two main questions with a plain yes or no, and each no covers very different situations. A device without biometric hardware looks the same as one where nobody has enrolled a fingerprint. "Not changed" is also the answer when no key was ever stored to compare against, or when the Android version cannot hold one. Callers need to learn which case applies, for both availability and enrollment change, so they can guide the user or create the key. The existing yes/no answers and the errors that reach callers must stay exactly as they are.

The class has two questions that callers care about: can strong biometrics be used, and has the enrollment changed since the key was created. Both are answered with a Boolean today. The true side of each is precise, but the false side is a collection of unrelated situations, and the information that would separate them is already in hand when the method throws it away.

For availability the loss happens in one expression. isFingerprintAvailable calls canAuthenticate with BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. The platform library returns a distinct status for no hardware, nothing enrolled, hardware busy and so on, yet everything except success becomes false. A caller that wants to say "please enroll a fingerprint" has no way to know whether that advice makes sense on this device.

For the enrollment check it is less obvious. isFingerprintChanged returns false in three places: below API 23, when getKey yields no SecretKey, and when cipher.init succeeds. Only the last one means that the key was tried and found usable. The other two mean that nothing was tried at all, so the answer is really "I don't know", delivered as "no change".

That matters because the check depends on a key having been created first. I know of a caller that asks doesKeyExist, creates the key if needed and then asks for the change, and of another that asks about the change through a fresh instance. The second has no sign in the result that the key was missing.

I want two small enums nested in the class, Availability and Enrollment, each with a method that returns it: checkAvailability and checkEnrollment. The existing Boolean methods then become comparisons against a single constant. This keeps one code path per question, so the detailed answer and the short one cannot drift apart through separate implementations.

The alternative is to leave the Booleans alone and tell callers to combine doesKeyExist with isFingerprintChanged. That covers only the missing key, costs a second look at the key store, and leaves a gap between the two calls in which the entry could vanish. It does nothing for availability. Changing the return types of the existing methods is worse still, since callers use them directly as conditions. A nullable Boolean would compress three non-change cases into two and name none of them.

I also consider returning the raw integer from canAuthenticate. It is less code, but it makes every caller depend on the biometric library's constants, while this class already acts as the layer in front of that library. An enum lets a caller write an exhaustive when and read the cases by name.

The availability mapping needs a default. BIOMETRIC_STATUS_UNKNOWN means the library could not decide, and a later library version may add statuses. Both go to UNKNOWN through the else branch. That is safe for the Boolean, because only BIOMETRIC_SUCCESS maps to AVAILABLE, so an unfamiliar status still gives false from isFingerprintAvailable as it does now. UNSUPPORTED stays separate, because there the library says definitely that this kind of request does not fit the Android version.

Take a phone with a sensor and no enrolled finger, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison fails and the caller gets false, the same as on a tablet that returns BIOMETRIC_ERROR_NO_HARDWARE. Under the new lines checkAvailability gives NOT_ENROLLED for the phone and NO_HARDWARE for the tablet, while isFingerprintAvailable still gives false for both.

Now take an API 30 device on which the key has never been created. The version test passes, getKey returns null, and the present method returns false. With the new lines checkEnrollment returns NO_KEY and isFingerprintChanged compares that with CHANGED, so it is still false. On API 22 the early return gives UNSUPPORTED and again false. If the key exists but is invalidated, cipher.init throws KeyPermanentlyInvalidatedException, the result is CHANGED, and the Boolean is true as before.

The cast in the lookup is a safe one, so an entry that is not a SecretKey ends up in the same branch as a missing alias. I keep those together as NO_KEY: in either case there is no secret key to try. The comment there should say so, since it currently speaks only of the absent alias. Telling them apart would need another query and would rarely help anyone.

Error behaviour has to stay put. Only KeyPermanentlyInvalidatedException is caught around the probe, and any other key store or cipher failure goes to the caller. It is tempting to add a FAILED constant and catch more, but then isFingerprintChanged would turn an exception into false, which is a different contract. So checkEnrollment lets the same exceptions through, and the Boolean method passes them on. It also stays read-only and does not drop an invalidated entry, so the result remains CHANGED until deleteKey and createKey replace the key.

Several comments name the methods that do the work, and they would go stale once the work sits in the new ones. The class comment says appContext is used only by isFingerprintAvailable, the doesKeyExist comment lists isFingerprintChanged among the users of the store type bytes, and the createKey comment says the cipher string there must agree with the block mode and padding. All three should point to the new methods. The encoded byte tables stay untouched, and so does the way the key is generated, so keys already on devices keep working.

A test should pin the availability mapping status by status, including an unfamiliar integer that must become UNKNOWN, and assert that isFingerprintAvailable is true for success alone. For enrollment it should cover NO_KEY before createKey, UNCHANGED after it, and CHANGED when the cipher reports invalidation, with the Boolean checked beside each. An unrelated exception from the key store should be shown to escape both methods. The key store cases probably need a device or a fake provider, because the outcome rests on platform behaviour.

@@ -30,8 +30,8 @@
 import unnamed.ProcessUtils
 
 /**
- * appContext is used only by isFingerprintAvailable to reach BiometricManager; the key store calls
- * need no context.
+ * appContext is used only by checkAvailability to reach BiometricManager; the key store calls need
+ * no context.
  */
 class FingerprintStatus(private val appContext: Context) {
     /**
@@ -41,6 +41,49 @@
     private val keyAlias = decryptString(byteArrayOf(
         0xd7.toByte(), 0x1f.toByte(), 0x42.toByte(), 0xb4.toByte(), 0x92.toByte(), 0x0c.toByte(), 0x9b.toByte(), 0x4c.toByte(), 0xef.toByte(), 0xec.toByte(), 0xd9.toByte(), 0xbc.toByte(), 0x57.toByte(), 0x65.toByte(), 0xe4.toByte(), 0x19.toByte(), 0xa3.toByte(), 0x2f.toByte(), 0x9f.toByte(), 0xdd.toByte(), 0x67.toByte(), 0x1e.toByte(), 0x18.toByte(), 0xef.toByte(), 0x8c.toByte(), 0x7d.toByte(), 0x13.toByte(), 0x14.toByte(), 0x3f.toByte(), 0x33.toByte(), 0x9d.toByte(), 0x48.toByte(), 0x67.toByte(), 0x43.toByte(), 0xd6.toByte(), 0x78.toByte(), 0x0f.toByte(), 0x04.toByte(), 0xfb.toByte(), 0xc9.toByte(), 0x8e.toByte(),
     ))
+
+    /**
+     * Whether strong biometrics can be used and, if not, what stands in the way.
+     */
+    enum class Availability {
+        /** Strong biometrics are ready and at least one is enrolled. */
+        AVAILABLE,
+
+        /** The hardware is there, but the user has not enrolled a strong biometric. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware cannot be used at the moment; a later call may give another result. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor stays unusable until a system update is installed. */
+        UPDATE_REQUIRED,
+
+        /** This Android version does not support asking for strong biometrics. */
+        UNSUPPORTED,
+
+        /** The status could not be determined, or it is one this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * What trying the stored key shows about the biometric enrollment.
+     */
+    enum class Enrollment {
+        /** The Android version is too old for createKey, so there is never a key to try. */
+        UNSUPPORTED,
+
+        /** No secret key is stored, so there is nothing to compare with; createKey adds one. */
+        NO_KEY,
+
+        /** The key exists and can still be used. */
+        UNCHANGED,
+
+        /** The key exists but has been permanently invalidated. */
+        CHANGED
+    }
 
     companion object {
         // Decrypts an AES-GCM encoded string whose first 12 bytes are the IV.
@@ -79,17 +122,30 @@
         }
     }
 
-    fun isFingerprintAvailable(): Boolean {
+    /**
+     * True only for Availability.AVAILABLE; checkAvailability tells the other cases apart.
+     */
+    fun isFingerprintAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    fun checkAvailability(): Availability {
         val biometricManager = BiometricManager.from(appContext)
-        // Only a BIOMETRIC_SUCCESS result for strong biometrics counts. Any other status, such as
-        // no hardware or nothing enrolled, gives false, and weak biometrics are not considered.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only strong biometrics are asked about; weak ones are not considered. The else branch
+        // takes BIOMETRIC_STATUS_UNKNOWN and any status a later library version may add.
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun doesKeyExist(): Boolean {
         // A KeyStore must be loaded before it can be queried; load(null) initialises it without a
-        // stream or password. The same type bytes are used by deleteKey, by isFingerprintChanged
+        // stream or password. The same type bytes are used by deleteKey, by checkEnrollment
         // and as the provider in createKey, so all of them work on one store.
         val keyStore = KeyStore.getInstance(decryptString(byteArrayOf(
             0xb5.toByte(), 0x31.toByte(), 0x21.toByte(), 0xa3.toByte(), 0xcd.toByte(), 0x18.toByte(), 0x87.toByte(), 0xf0.toByte(), 0x85.toByte(), 0x51.toByte(), 0xc4.toByte(), 0x23.toByte(), 0x1f.toByte(), 0x55.toByte(), 0x4e.toByte(), 0x22.toByte(), 0xd2.toByte(), 0xa0.toByte(), 0xb7.toByte(), 0x01.toByte(), 0x18.toByte(), 0x1b.toByte(), 0x2d.toByte(), 0x38.toByte(), 0x16.toByte(), 0x1b.toByte(), 0xec.toByte(), 0x27.toByte(), 0x0d.toByte(), 0x2a.toByte(), 0xbb.toByte(), 0x25.toByte(), 0x82.toByte(), 0xd5.toByte(), 0x64.toByte(), 0x0c.toByte(), 0xc0.toByte(), 0x4d.toByte(), 0x61.toByte(), 0xaa.toByte(), 0x21.toByte(), 0x9e.toByte(), 0xe3.toByte(),
@@ -114,7 +170,7 @@
         val keyGenerator = KeyGenerator.getInstance(algorithm, provider)
 
         // The block mode and padding set here fix which transformations the key accepts, and the
-        // cipher string in isFingerprintChanged must agree with them.
+        // cipher string in checkEnrollment must agree with them.
         // setUserAuthenticationRequired(true) makes use of the key depend on the user
         // authenticating.
         val builder = KeyGenParameterSpec.Builder(
@@ -146,16 +202,27 @@
         keyStore.deleteEntry(keyAlias)
     }
 
-    fun isFingerprintChanged(): Boolean {
-        // Keys are only created from API 23, so older devices never report a change.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    /**
+     * True only for Enrollment.CHANGED. A missing key and an Android version without key support
+     * both give false; checkEnrollment tells them apart from an unchanged enrollment.
+     */
+    fun isFingerprintChanged(): Boolean = checkEnrollment() == Enrollment.CHANGED
+
+    /**
+     * Tries the key that createKey stored and reports what that shows. No key is created, replaced
+     * or removed here.
+     */
+    fun checkEnrollment(): Enrollment {
+        // Keys are only created from API 23, so older devices have nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Enrollment.UNSUPPORTED
         return try {
             val keyStore = KeyStore.getInstance(decryptString(byteArrayOf(
                 0xb5.toByte(), 0x31.toByte(), 0x21.toByte(), 0xa3.toByte(), 0xcd.toByte(), 0x18.toByte(), 0x87.toByte(), 0xf0.toByte(), 0x85.toByte(), 0x51.toByte(), 0xc4.toByte(), 0x23.toByte(), 0x1f.toByte(), 0x55.toByte(), 0x4e.toByte(), 0x22.toByte(), 0xd2.toByte(), 0xa0.toByte(), 0xb7.toByte(), 0x01.toByte(), 0x18.toByte(), 0x1b.toByte(), 0x2d.toByte(), 0x38.toByte(), 0x16.toByte(), 0x1b.toByte(), 0xec.toByte(), 0x27.toByte(), 0x0d.toByte(), 0x2a.toByte(), 0xbb.toByte(), 0x25.toByte(), 0x82.toByte(), 0xd5.toByte(), 0x64.toByte(), 0x0c.toByte(), 0xc0.toByte(), 0x4d.toByte(), 0x61.toByte(), 0xaa.toByte(), 0x21.toByte(), 0x9e.toByte(), 0xe3.toByte(),
             ))).apply { load(null) }
-            // If the alias is absent, getKey returns null and no change is reported. Only
-            // invalidation is caught here, so any keystore error reaches the caller.
-            val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey ?: return false
+            // If the alias is absent, getKey returns null; an entry that is not a SecretKey counts
+            // as missing too. Only invalidation is caught here, so any keystore error reaches the
+            // caller.
+            val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey ?: return Enrollment.NO_KEY
             // The transformation must be compatible with the key's block mode and padding.
             // Otherwise init fails with an exception that is not caught here.
             val cipher = Cipher.getInstance(decryptString(byteArrayOf(
@@ -164,11 +231,11 @@
             // No data is encrypted; init alone is the probe, since initialising an invalidated key
             // throws KeyPermanentlyInvalidatedException.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            false
+            Enrollment.UNCHANGED
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The entry is not removed here, so later calls keep reporting true until deleteKey
+            // The entry is not removed here, so later calls keep reporting CHANGED until deleteKey
             // and createKey replace it.
-            true
+            Enrollment.CHANGED
         }
     }
 }
